Configs read back from the account config data source carry the hashed row key, although callers only ever hand in plain keys. A caller cannot tell from a returned config which setting it holds, and passing that config to insert stores it under a key nobody looks up. Please make it possible to opt in, when the data source is set up, to reads whose configs carry the plain key that was asked for, for both the blocking and the LiveData read. Existing users must see no difference, stored rows must stay as they are, and a missing row must look as it does now. The comments should explain how keys behave on reading and writing.

Both read paths do the same thing with the key. syncQuery and getConfig hash the plain key with MD5Util.getMD5, ask the dao for the row, and build a new AccountConfig from it.configKey and the decrypted value. So the value is translated back for the caller, but the key is not. The caller asks with a plain key and gets a config that names a digest instead. The header comment even says so, which makes it a known awkwardness and not an accident I can simply flip.

The awkwardness turns into a trap on the write side. insert takes config.configKey and hashes it, because it assumes a plain key. A config that came from a read already holds a digest, so handing it back to insert hashes the digest again. The write then goes to a different row key from the one the setting lives under, and nothing signals it, since the work runs on the disk executor and insert returns nothing.

Take the key "abc" with value "1". After insert(AccountConfig("abc", "1")), syncQuery("abc") today returns a config whose configKey is the MD5 of "abc", which in hex is 900150983cd24fb0d6963f7d28e17f72, possibly in another letter case depending on the helper, and whose configValue is "1". If the caller builds a config from that key with value "2" and inserts it, the row key is the MD5 of that digest text. A later syncQuery("abc") still yields "1". In the new mode the same read gives AccountConfig("abc", "1"), and inserting a config with that key targets the row of "abc" again.

The digest cannot be turned back into the plain key, but it does not need to be. Both read methods have the plain key in hand as their own argument, and it is the very key the row was looked up with. Returning that argument is therefore exact, and neither the table nor the dao has to learn anything new. Stored rows keep the hashed key and the encrypted value in either mode, so data already on a device stays readable.

I make this a constructor setting that defaults to off. Returning plain keys unconditionally would be simpler, but some consumer may compare or store the hashed configKey, and I would be changing its results without asking. A parameter on each read is the other obvious route. However, AccountStorage forwards getConfig and syncQuery to a single data source, so a per-call choice would have to be threaded through that layer twice, and it would allow one setting to come back with two different keys. A mode fixed at construction keeps one data source consistent.

AccountStorage creates the data source and passes a plain key or a config to each method; none of those signatures change. The new constructor parameter comes last and has a default, so a construction with the two present arguments still compiles and behaves as before. I also put JvmOverloads on the constructor, so that any Java code creating the class with two arguments keeps working. Whether such code exists I have not established, but the annotation is cheap.

The two reads currently repeat the same expression for building the result. Adding the key choice to both would leave two copies of a condition that must agree, so I put it in one private helper, toReadConfig, which takes the plain key and the row. With returnPlainKeys off it yields row.configKey and the decrypted value, exactly what both places build now. With it on, only the key differs. In getConfig the mapping lambda captures the key argument, so every later emission of that LiveData for an existing row carries the same plain key.

The missing row needs a deliberate decision. syncQuery returns null for it and keeps doing so. getConfig maps it to AccountConfig("", ""), and I leave that alone in the new mode too. Filling in the requested key there would make an absent setting look just like a stored one with an empty value, and an observer could no longer tell them apart. The one remaining ambiguity is a caller that uses the empty string itself as a key, so the comment limits its claim to non-empty keys.

The write methods need no code change, only clearer comments. insert should say that it expects a plain key and what happens to a hashed one. insertOrUpdate already ignores config.configKey and uses its key argument, so it accepts a config read in either mode, and that is worth stating. One thing I would still check is how the dao's insertConfig treats an existing row: the new mode makes insert aim at the right key, but whether it replaces the old value depends on that query. insertOrUpdate is probably the better choice for changing a setting.

Tests should pin both modes with a fake dao and an executor that runs inline. With the default, syncQuery("abc") and getConfig("abc") return the key held by the row; with returnPlainKeys on, both return "abc" and the same decrypted value. A missing row should give null and AccountConfig("", "") respectively in both modes. A last case should read a config in the new mode, insert it again, and assert that the dao receives the same row key as for the first write.

@@ -2,8 +2,9 @@
  * Stores key/value account settings through a DAO. Each key is replaced by its MD5 digest and each
  * value is AES-encrypted with a fixed key; reads reverse the value transform. Writes run on the
  * disk IO executor and return at once. syncQuery blocks on the DAO and belongs off the main
- * thread, while getConfig returns LiveData. Callers always pass plain keys, but the configs they
- * get back carry the hashed key.
+ * thread, while getConfig returns LiveData. Callers always pass plain keys. The configs they get
+ * back carry the hashed key, unless the data source is created with returnPlainKeys = true; then
+ * they carry the plain key that was asked for. The stored rows are the same in both modes.
  */
 package com.platform.usercenter.ac.storage
 
@@ -21,10 +22,15 @@
 
 /**
  * 账号配置数据源。
+ *
+ * @param returnPlainKeys if true, configs returned by syncQuery and getConfig carry the plain key
+ * passed by the caller, so they can be handed to insert again; if false (the default), they carry
+ * the hashed key of the stored row.
  */
-class AccountConfigDataSource(
+class AccountConfigDataSource @JvmOverloads constructor(
         private val executors: AppExecutors,
-        private val dao: AccountConfigDao
+        private val dao: AccountConfigDao,
+        private val returnPlainKeys: Boolean = false
 ) {
 
     companion object {
@@ -63,27 +69,42 @@
     }
 
 
+    /**
+     * Turns a stored row into the config handed to callers: the value is decrypted, and the key is
+     * either the plain one the caller asked for or the hashed one of the row, depending on
+     * returnPlainKeys.
+     */
+    private fun toReadConfig(plainKey: String, row: AccountConfig): AccountConfig {
+        val configKey = if (returnPlainKeys) plainKey else row.configKey
+        return AccountConfig(configKey, decrypt(row.configValue))
+    }
+
+    /**
+     * Returns null if there is no row for the key. See returnPlainKeys for the key of the result.
+     */
     @WorkerThread
     fun syncQuery(key: String): AccountConfig? {
         val newKey = MD5Util.getMD5(key.toByteArray())
         val config = dao.syncQuery(newKey)
-        return config?.let {
-            AccountConfig(it.configKey, decrypt(it.configValue))
-        }
+        return config?.let { row -> toReadConfig(key, row) }
     }
 
     fun getConfig(key: String): LiveData<AccountConfig> {
         val newKey = MD5Util.getMD5(key.toByteArray())
         // A missing row maps to AccountConfig("", "") instead of null, so observers never get null
-        // from this mapping.
+        // from this mapping. The requested key is not filled in even with returnPlainKeys, so for
+        // any non-empty key an empty configKey still marks a missing row.
         return Transformations.map(dao.getConfigByKey(newKey)) {
-            it?.let {
-                AccountConfig(it.configKey, decrypt(it.configValue))
-            }
+            it?.let { row -> toReadConfig(key, row) }
                     ?: AccountConfig("", "")
         }
     }
 
+    /**
+     * config.configKey is taken as a plain key and hashed here. A config that was read back can be
+     * passed in again only if it was read with returnPlainKeys; a key that is already hashed would
+     * be hashed a second time and end up in a row of its own.
+     */
     fun insert(config: AccountConfig) {
         executors.diskIO().execute {
             val key = MD5Util.getMD5(config.configKey.toByteArray())
@@ -101,7 +122,8 @@
     }
 
     /**
-     * The row key is derived from the key argument; config.configKey is ignored here.
+     * The row key is derived from the key argument; config.configKey is ignored here, so a config
+     * that was read back can be passed in with or without returnPlainKeys.
      */
     fun insertOrUpdate(key: String, config: AccountConfig) {
         executors.diskIO().execute {
